A track reports its encoding only as a number, and that number means different things for video, audio and subtitle tracks: 0 is AVC, AAC or DVB bitmap depending on the kind. Apps that want to show the codec in a track menu must keep their own mapping. A track should be able to give a readable encoding name itself, with a clear answer for unrecognised encodings. Existing numeric codes must stay unchanged.

Today the only things a track says about its encoding are getEncodeType, which hands back mEncodeType as a bare int, and toString, which prints that same number. The comment above the video codes already admits the awkward part: 0 means AVC for video, AAC for audio and DVB bitmap for subtitles. So anybody who wants to show a codec has to read the track type as well, choose the right family of constants, and then map the number to text. OTVUPIUtil already has cases over some subtitle codes and the HEVC code, so callers do care about these values. The track holds both mType and mEncodeType, which makes it the natural place to combine them.

I add getEncodeTypeName next to getEncodeType and back it with three small private name tables, one per kind, indexed by the code. Nested switches over every constant would also work, but they would take far more lines for what is a plain lookup, and the subtitle codes alone run up to SMPTE at 6. The cost of tables is that their order has to follow the constants. I therefore say so beside the tables and also extend the comment where the codes are introduced, because that is where somebody adding a code will look first. The tables stay private so that nobody can alter a shared array from outside.

The method switches on mType to choose a table, then checks that the code is at least 0 and below the table length. A code outside that range gives "Unknown" and not an array index exception. The constructor is public and takes plain ints, so odd values can reach this point, and Utils also returns TRACK_ENCODING_TYPE_UNKNOWN in some cases. That shared code belongs to no table and must land on the same fallback. A track whose type is none of video, audio or timed text also gives "Unknown", since its code has no family to be read in.

Take an audio track with encode type 0. At present getEncodeType returns 0, exactly as it does for an AVC video track, and the caller has to tell them apart. With the change getEncodeType still returns 0 for both, while getEncodeTypeName gives "AAC" for the audio track and "AVC" for the video one. A timed text track with code 4 gives 4 today, and the new method names it "WebVTT". A video track with code 4 has no such entry and gives "Unknown".

A test should walk every encoding constant with its matching track type and compare the name, because that is what catches a table drifting out of order. It should also cover the shared unknown code under each kind, a negative code, the first code past the end of each table, and an unknown track type. One assertion that getEncodeType still returns the number passed in is enough for the existing side, as nothing about the codes themselves changes. The names are fixed English codec labels, so I see no need for localisation here.

@@ -19,7 +19,8 @@
 
     /**
      * Encoding codes are only meaningful together with the track type, since 0 means AVC for
-     * video, AAC for audio and DVB bitmap for subtitles.
+     * video, AAC for audio and DVB bitmap for subtitles. A new code also needs an entry in the
+     * matching name table below, which getEncodeTypeName reads.
      */
     public static final int VIDEO_TRACK_ENCODING_TYPE_AVC = 0;
     public static final int VIDEO_TRACK_ENCODING_TYPE_HEVC = 1;
@@ -36,6 +37,13 @@
     public static final int SUBTITLE_TRACK_ENCODING_TYPE_WEBVTT = 4;
     public static final int SUBTITLE_TRACK_ENCODING_TYPE_SRT = 5;
     public static final int SUBTITLE_TRACK_ENCODING_TYPE_SMPTE = 6;
+
+    // Readable names indexed by the encoding codes above, so the order must follow the codes.
+    private static final String[] VIDEO_ENCODING_NAMES = {"AVC", "HEVC"};
+    private static final String[] AUDIO_ENCODING_NAMES = {"AAC", "AC3", "MPEG", "DTS"};
+    private static final String[] SUBTITLE_ENCODING_NAMES =
+            {"DVB bitmap", "EIA-608", "EIA-708", "ID3", "WebVTT", "SRT", "SMPTE"};
+    private static final String UNKNOWN_ENCODING_NAME = "Unknown";
 
     private final int mType;
     private final int mEncodeType;
@@ -115,6 +123,31 @@
         return mEncodeType;
     }
 
+    /**
+     * Return a readable name of the encoding, such as "HEVC" or "AAC". The encode type is read
+     * together with the track type, as the codes overlap between track types.
+     *
+     * @return Encoding name, or "Unknown" if the track type or the encode type is not recognised.
+     */
+    public String getEncodeTypeName() {
+        final String[] names;
+        switch (mType) {
+            case MEDIA_TRACK_TYPE_VIDEO:
+                names = VIDEO_ENCODING_NAMES;
+                break;
+            case MEDIA_TRACK_TYPE_AUDIO:
+                names = AUDIO_ENCODING_NAMES;
+                break;
+            case MEDIA_TRACK_TYPE_TIMEDTEXT:
+                names = SUBTITLE_ENCODING_NAMES;
+                break;
+            default:
+                return UNKNOWN_ENCODING_NAME;
+        }
+        // TRACK_ENCODING_TYPE_UNKNOWN lies outside every table and ends up here as well.
+        return mEncodeType >= 0 && mEncodeType < names.length ? names[mEncodeType] : UNKNOWN_ENCODING_NAME;
+    }
+
     public String getName() { return mName; }
 
     public String getLanguage() {
